The test for the wallet key service should hold it to the behaviour its comment describes: a stop 5 s after the latest start. Today the checks only bracket the stop between 4 s and 6 s after the last start, so a noticeably wrong delay still passes. Two situations a wallet relies on are also unchecked: a service that is only bound must not stop itself, and a wallet that is still bound when the stop comes must keep getting its car's broadcast name. Please narrow the timing check, cover a single start and the bound cases, and keep every existing check.

The class comment promises that the service stops itself 5 s after the latest start, but the check at the end of the test is much looser. After the second startCommand it idles the main looper for 4 s and asserts that the service is not stopped, then idles 2 s more and asserts that it is. Those two assertions only say that the stop falls somewhere after 4 s and no later than 6 s. The number the comment commits to is never really pinned.

Two values make the gap concrete. If the delay drifted to 4.2 s, the present lines would see no stop at 4 s and a stop at 6 s, and pass. With the narrower check the looper also pauses at 4.9 s after the second start, where a 4.2 s delay has already fired, so assertFalse fails. In the other direction, a delay of 5.8 s passes today because 6 s is past it; the new final check happens at 5.1 s, where that stop has not come yet, so assertTrue fails. A delay of exactly 5 s passes both before and after.

I want the window expressed through the delay itself, so I name the 5 s and a tolerance of 100 ms as constants and derive the idle times from them. The first wait of 4 s and its assertion stay, and the extra step is whatever remains up to the delay less the tolerance, which is 900 ms. I could go to a single millisecond on each side, but that would tie the test to exactly how the service posts its stop, and I see little gain in that. A tenth of a second either way is tight enough to catch a changed delay and leaves a little room for the mechanism.

The existing scenario is about a repeated start, so a failure there does not tell me whether the basic countdown or the handling of a second start is broken. A separate case with one start, checked at 4.9 s and 5.1 s, separates the two. It is short, and when only the repeated-start case fails, the cause is most likely that an earlier countdown is not replaced.

The bound cases follow from how the wallet uses the service. It obtains its interface from onBind, and binding is not a start, so a service that is merely bound should have no countdown running. I let twice the delay pass without a start and assert that nothing has stopped. Then I start it, let the delay plus the tolerance pass, assert the stop, and ask the same wallet object for the name of pass-1 again. On Android a service that stops itself lives on while a client is bound, so the answer should still equal UuidUtil.getBleName(VIN). I expect the service already behaves this way, since its comment ties the stop to starts only, but whether its stop path clears anything the binder needs has to be checked by running the case.

All three cases need the same preparation: the key-value store initialised, one car in the cache and a created service. Repeating those lines in each test would invite them to diverge, so I move them into a small helper that returns the ServiceController. It uses the same cached values as before, so the existing assertions about pass-1 keep their meaning. A setup method run before every test would also work, but it would need a controller field, whereas a local variable keeps each case readable by itself. The helper declares throws Exception like the test, in case one of the calls it wraps needs it.

The class comment should then also mention what is newly covered, namely that binding alone sets off no stop and that a bound wallet is answered after the stop too. No production code changes, and the existing assertions all remain. The one wait that is altered, the final 2 s, gives way to two shorter ones that end at 5.1 s instead of 6 s, which makes the last assertion stricter.

@@ -30,19 +30,19 @@
 /**
  * Huawei ICCE wallet key service: the wallet binds it and asks for the broadcast name of the car whose pass it
  * holds and for the pair code of a car's advertisement; each start shows the key notification and the service
- * stops itself 5 s after the latest start.
+ * stops itself 5 s after the latest start. Binding alone sets off no stop, and a wallet that stays bound is
+ * answered after the stop too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseHostApp.class)
 public class ICCELiAutoServiceTest {
     private static final String VIN = "LW433B118N1000002";
+    private static final Duration STOP_DELAY = Duration.ofSeconds(5);
+    private static final Duration TOLERANCE = Duration.ofMillis(100);
 
     @Test
     public void answersTheWalletForItsCarAndStopsItselfAfterTheLatestStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        BleBasicDataCacheHelper.putCache(app, new BleBasicData(VIN, "00112233", "pass-1", "AA:BB:CC:DD:EE:01"));
-        ServiceController<ICCELiAutoService> controller = Robolectric.buildService(ICCELiAutoService.class).create();
+        ServiceController<ICCELiAutoService> controller = createService();
         IBleThirdService wallet = (IBleThirdService) controller.get().onBind(new Intent());
 
         assertEquals(UuidUtil.getBleName(VIN), wallet.getBroadcastName("pass-1"));
@@ -59,7 +59,44 @@
         controller.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 4 s of the delay have passed since the second start
+        shadowOf(Looper.getMainLooper()).idleFor(STOP_DELAY.minusSeconds(4).minus(TOLERANCE));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(TOLERANCE.multipliedBy(2));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopsItselfAfterASingleStart() throws Exception {
+        ServiceController<ICCELiAutoService> controller = createService();
+
+        controller.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(STOP_DELAY.minus(TOLERANCE));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(TOLERANCE.multipliedBy(2));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void staysWhileOnlyBoundAndAnswersTheWalletAfterTheStop() throws Exception {
+        ServiceController<ICCELiAutoService> controller = createService();
+        IBleThirdService wallet = (IBleThirdService) controller.get().onBind(new Intent());
+
+        // binding is no start, so nothing counts down
+        shadowOf(Looper.getMainLooper()).idleFor(STOP_DELAY.multipliedBy(2));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(STOP_DELAY.plus(TOLERANCE));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(UuidUtil.getBleName(VIN), wallet.getBroadcastName("pass-1"));
+    }
+
+    /** Creates the service with one car in the cache, the one whose pass is pass-1. */
+    private static ServiceController<ICCELiAutoService> createService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        BleBasicDataCacheHelper.putCache(app, new BleBasicData(VIN, "00112233", "pass-1", "AA:BB:CC:DD:EE:01"));
+        return Robolectric.buildService(ICCELiAutoService.class).create();
+    }
 }
